The hot-category grid picks each cell's icon by position from eight hard-wired drawables in a long if/else chain. If the list holds more than eight categories, cells from position 8 onward set no icon at all. A recycled cell then keeps the icon of whatever category it showed before, so an unrelated category can appear with, say, the camera icon. The icon order also cannot be changed without editing the adapter.

The grid should only ever show an icon that was chosen for that position, and cells without one should show none. Screens that order their categories differently should be able to supply their own icons. The existing two-argument construction must keep today's icons for the first eight positions.

Today getView binds the icon through an if/else chain on position. Positions 0 to 7 each call setImageResource with one of eight selector drawables, in the order bijiben, shouji, xiangji, chuandai, dianshi, erji, dianyuan, quanbu. The chain has no final else branch, so for position 8 or higher the ImageView is left alone. The header comment already admits this by saying such positions "keep whatever image the cell view already has". That would be harmless if every cell were freshly inflated, but the adapter reuses views through the ViewHolder in the tag. When a convertView comes back, holder.iv_icon still carries the drawable set for the position it last showed.

Take a list of ten categories in a grid where a recycled view from position 2 is handed to position 9. Under the present lines, position 9 matches none of the eight conditions. The name becomes categorylList.get(9).getName(), but the image stays iv_xiangji_icon_selector. The grid then shows the tenth category with the camera icon. For a freshly inflated cell at position 8, the image is whatever the hot_gv_item layout declares for iv_type_icon, which is probably a placeholder or nothing. So the result for the same position depends on recycling order. That is the real defect.

The second weakness is that the icon table lives only inside control flow. The fragment builds this adapter with just an activity and a category list. Whatever order that list arrives in, the icons follow the hard-wired order. A screen that wants a different order, or fewer icons, has no way to say so.

I want to turn the icons into data: an int array of drawable resource ids indexed by position. The default array holds exactly the eight selectors in today's order, as a private static final table. The existing constructor delegates to a new three-argument constructor with that table, so the fragment's call is untouched and keeps today's icons. The new constructor takes a caller's own array and copies it with clone. A caller who later changes its array then cannot alter what cells already bound would show on the next scroll.

Binding moves into one small private method. It looks up the resource id when the position lies inside the table and treats anything else as 0. A non-zero id goes to setImageResource, exactly as the chain did. An id of 0 clears the image with setImageDrawable(null). That else branch is the fix for the stale-icon problem: every call to getView now writes the ImageView, so a recycled cell can never carry an old icon forward. Letting 0 inside a caller's table mean "no icon" comes for free from the same branch. It also lets a caller blank out a single slot without shortening the array.

I considered two other routes. One is adding a final else to the chain that clears the image. That fixes recycling but keeps the table locked in code and leaves the ugly duplicated branches. The other is picking the icon from the Category itself. But the only thing I know this adapter reads from Category is getName. Mapping names to drawables would tie the adapter to display strings that probably come from a server or a resource file, which is more fragile than the positional contract the header already documents. Keeping the mapping positional but data-driven matches the file's existing design.

One caller-visible difference needs stating. For positions past the table, a freshly inflated cell used to show the layout's own image for iv_type_icon. It will now show nothing, because the method clears the image whenever there is no icon. I think that is right: the old behaviour was inconsistent between fresh and recycled cells, and "no icon" is the only result that does not depend on recycling. The task says so explicitly, so nobody is surprised. For lists of eight or fewer categories with the default constructor, every cell gets the same setImageResource call as before, so nothing changes there.

Apart from the icon lookup, getView keeps its shape. It inflates hot_gv_item when there is no convertView, stores the holder in the tag, and sets the name from categorylList.get(position). The inline comment saying the icon depends only on position stays true. The later comment about the name coming from the entry at the same index as the chosen icon also stays true, so neither needs mending. The header comment does need rewriting. It currently describes eight fixed drawables and says high positions keep the existing image, which will no longer hold. The new text describes the default table, the caller-supplied table, and the clearing rule.

Edge cases are few. An empty custom array means every position clears its icon, which is consistent. An array longer than the list does no harm, since getCount still comes from categorylList.size(). A negative position never reaches getView from a grid. The bounds check uses position < mIcons.length, so position equal to the length falls to 0 and clears rather than throwing. Passing a null array to the new constructor would fail at clone. I leave that as it is and document in the Javadoc that the array is copied; the two-argument path never passes null.

No other file has to change. HotProductFragment keeps constructing with two arguments and the adapter field type is unchanged. getItem and getItemId are outside this task, so they keep returning null and 0.

A test should pin down four things. First, with the default constructor, positions 0 to 7 bind the same eight drawables in the same order. Second, a view first bound at position 2 and then reused for position 9 ends with no drawable. Third, a custom table of two ids shows them at positions 0 and 1 and clears position 2. Fourth, a 0 entry in a custom table clears that cell, and changing the caller's array after construction does not change what getView binds.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of categories, where each cell shows the category name from the list and an icon
- * picked by position from eight fixed selector drawables. Positions 0 to 7 map in order to those
- * drawables, so the category order in the list must match the icon order. Positions from 8 up set
- * no icon and keep whatever image the cell view already has. Cells reuse inflated views through a
- * ViewHolder stored in the tag.
+ * picked by position from a table of drawable resources. By default the table holds eight fixed
+ * selector drawables and positions 0 to 7 map in order to them, so the category order in the list
+ * must match the icon order. A caller may pass its own table instead. Positions past the end of the
+ * table, and entries of 0 in it, show no icon: the image is cleared, so a recycled cell never keeps
+ * the icon of the category it showed before. Cells reuse inflated views through a ViewHolder
+ * stored in the tag.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -22,15 +24,43 @@
 
 public class HotGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * The default icons, in the order of the categories they belong to.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.iv_bijiben_icon_selector,
+			R.drawable.iv_shouji_icon_selector,
+			R.drawable.iv_xiangji_icon_selector,
+			R.drawable.iv_chuandai_icon_selector,
+			R.drawable.iv_dianshi_icon_selector,
+			R.drawable.iv_erji_icon_selector,
+			R.drawable.iv_dianyuan_icon_selector,
+			R.drawable.iv_quanbu_icon_selector };
+
 	List<Category> categorylList;
 	/**
 	 * Used only to get a LayoutInflater when a new cell is inflated.
 	 */
 	private Context mContext;
+	/**
+	 * Icon resources indexed by position; 0 means the cell shows no icon.
+	 */
+	private final int[] mIcons;
 
 	public HotGridViewAdapter(Context context, List<Category> categorylList) {
+		this(context, categorylList, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Uses the given icon resources, indexed by position, instead of the default table. An entry
+	 * of 0 leaves its cell without an icon. The array is copied, so later changes to it have no
+	 * effect on the grid.
+	 */
+	public HotGridViewAdapter(Context context, List<Category> categorylList,
+			int[] icons) {
 		mContext = context;
 		this.categorylList = categorylList;
+		mIcons = icons.clone();
 	}
 
 	@Override
@@ -68,28 +98,23 @@
 		}
 
 		// The icon depends only on position, not on the Category at that index.
-		if (position == 0) {
-			holder.iv_icon.setImageResource(R.drawable.iv_bijiben_icon_selector);
-		} else if (position == 1) {
-			holder.iv_icon.setImageResource(R.drawable.iv_shouji_icon_selector);
-		} else if (position == 2) {
-			holder.iv_icon.setImageResource(R.drawable.iv_xiangji_icon_selector);
-		} else if (position == 3) {
-			holder.iv_icon
-					.setImageResource(R.drawable.iv_chuandai_icon_selector);
-		} else if (position == 4) {
-			holder.iv_icon.setImageResource(R.drawable.iv_dianshi_icon_selector);
-		} else if (position == 5) {
-			holder.iv_icon.setImageResource(R.drawable.iv_erji_icon_selector);
-		} else if (position == 6) {
-			holder.iv_icon
-					.setImageResource(R.drawable.iv_dianyuan_icon_selector);
-		}else if (position ==7) {
-				holder.iv_icon.setImageResource(R.drawable.iv_quanbu_icon_selector);
-		}
+		bindIcon(holder.iv_icon, position);
 		// The name comes from the list entry at the same index as the icon chosen above.
 		holder.tv_name.setText(categorylList.get(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the given position, or clears the image when the table has no icon for
+	 * it, so a recycled cell never keeps the icon of an earlier position.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		int resId = position < mIcons.length ? mIcons[position] : 0;
+		if (resId != 0) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 
 	/**
